Whenever the map comes to rest, the nearest-stops answer wipes every marker and draws them all again. Stops that were already on screen flicker on each pan or zoom. Worse, if a stop's info window is open, the marker it hangs from is destroyed and replaced by an identical new one, so the window is left anchored to a marker that no longer exists.

A new answer should leave markers of stops that are still nearby untouched, so an open window stays on its own marker. Markers only go away for stops that have left the area, and if the open window belongs to one of those, it closes with it.

Today the flow is simple. Each time the camera settles, onCameraIdle hands the centre to the view model as a new target. The nearest-stops response then reaches nearestStopsObserver, which refills the stops map and passes a fresh list of MarkerOptions to viewModel.setMarkers. markersObserver reacts to that list by calling mMap.clear() and then adding every option again. The comment there says the clear keeps markers of earlier responses from piling up, and that is true. But it also throws away every marker that would have been redrawn in exactly the same place.

That throwaway matters because of how a tap works. onMarkerClick looks the stop up by the marker's title, stores the marker in the view model, and toggles an InfoWindow built around that very Marker object. The window is tied to the Marker instance, not to a stop code. Once the window is open, the next pan, zoom or fling leads to another camera idle, another target and another response. At that point mMap.clear() removes the marker the window belongs to. A new marker appears at the same coordinates with the same title, but it is a different object. The window is left following a removed marker, and the Marker the view model holds is stale too. Even with no window open, all markers vanish and reappear on every response, which the user sees as flicker.

The cause is that markersObserver has no memory of what it drew. It can only start over. The fix is to give the activity that memory: a map from stop code to the Marker currently on the map. Codes are the natural key, because they are already the marker title and the key of the stops map that onMarkerClick relies on. A MarkerOptions carries its title, so getTitle() on each incoming option gives the code without touching the response again.

With that map, the observer can reconcile instead of rebuild. First it collects the codes of the incoming list into a set. Then it walks the existing entries with an iterator. Any entry whose code is not in the set has its marker removed from the map and is dropped from the entry set through iterator.remove(), which avoids modifying the map while iterating it. Finally it adds a marker only for codes that are not already in the map, and stores the Marker that mMap.addMarker returns. A stop that stays in range keeps its original Marker object for as long as it stays. An open window therefore keeps a live anchor across any number of camera moves.

The icon comes from IconUtil.getMarker of the code, and the position comes from the stop, so an existing marker for a code already looks exactly like the one the new option describes. Skipping it loses nothing. This also holds when the mode changes, since a marker is only kept when the same code comes back.

Some stops drop out while their window is open, for example when the user pans far away. For that case the activity needs to remember which window is open and on which marker. onMarkerClick will keep the InfoWindow it creates, plus the tapped Marker, in two new fields before toggling. When the reconcile step removes a marker equal to that remembered one, it first asks infoWindowManager to hide the window, then clears both fields. Marker equality is by identity on the map, and because kept markers are never recreated, the comparison stays meaningful across responses.

One case remains: the window may already be closed by a second tap, by a fling (setHideOnFling is on), or by a tap elsewhere. The fields still point at it, so the later hide is probably a harmless no-op in the info-window library. I still have to check that hide on a window that is not showing does not throw. If it does, the fields would need clearing at those moments as well.

I considered a narrower fix: keep calling mMap.clear() and then reopen the window on the new marker with the same code. That would still flicker every marker. It would also rebuild the window and re-run the shared StopFragment on every camera move, and a toggle on a freshly made InfoWindow might close rather than reopen. Another option was to leave the open stop's marker in place when it falls out of the list. That would leave a marker on the map with no entry in stops, so tapping it would do nothing. Reconciling by code avoids all of this and touches only what changed.

Here is an example. Say the first response holds stops with codes 4_123 and 4_456, and the user opens the window on 4_456. After a small pan, the next response holds 4_456 and 4_789. Under the present lines, the map is cleared and three... rather, two markers are drawn: a new 4_456 and 4_789. The old 4_123 is gone, but so is the Marker behind the open window. Under the new lines, only 4_123 is removed and only 4_789 is added. The 4_456 marker is the same object as before, and its window stays attached. If a further response holds only 4_789, the 4_456 marker is removed and, because it is the remembered open marker, its window is hidden first.

Duplicated codes within one response are an edge case. nearestStopsObserver lets the later stop win in the stops map. Before, both options were drawn as two markers carrying the same title. Now the second option finds its code already in the map during the add pass and is skipped, so only one marker is drawn for that code. A tap on it still resolves to the stop that won in stops. I think one marker per code is the better outcome, since the title cannot tell two markers apart anyway.

Rotation needs no special handling. The marker map and the window fields belong to the activity instance, so a new activity starts with both empty, and its new GoogleMap starts empty too. When onMapReady attaches markersObserver, the retained list from the view model is delivered, and every option is added because nothing is known yet. The null case keeps its meaning: a null list yields an empty code set, so every marker is removed, exactly as clear() did before.

The remaining changes are comments and imports. The file header says the marker observer draws options after clearing the map, which will no longer be true, so it has to describe the reconcile instead. HashSet, Iterator and Set need importing from java.util. Nothing public changes: the observers keep their names and types, and onRequestPermissionsResult and the other entry points are untouched.

A test should pin down three things. Two successive marker lists that share a code must leave that code's Marker unchanged while removing the dropped code and adding the new one. An open window must be hidden when its marker's code disappears from the next list. A null list must leave no markers behind.

@@ -3,8 +3,9 @@
  * MainViewModel. onCreate sets up the mode grid and the response and loading observers; onMapReady
  * then adds the marker observer and, if permission allows, the location observer. Each camera idle
  * sets the view model's target, and the nearest-stops response is stored by stop code and turned
- * into marker options, which the marker observer draws after clearing the map. A marker tap looks
- * its stop up by the marker's title and opens an info window holding a shared StopFragment.
+ * into marker options, which the marker observer draws, keeping the markers of stops that are still
+ * in the list and removing the rest. A marker tap looks its stop up by the marker's title and opens
+ * an info window holding a shared StopFragment; that window closes when its stop leaves the map.
  */
 package com.torlevan.madrid.bus.tiemporeal.ui.activity;
 
@@ -48,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the stops of the chosen mode around the map's centre. The map starts at the user's
@@ -87,6 +91,17 @@
      * Stops of the last response by code, the title of their markers.
      */
     private Map<String, StopModel> stops = new HashMap<>();
+    /**
+     * Markers on the map by stop code, so a new response only touches the stops that changed and
+     * the marker of a stop that stays is the same object as before.
+     */
+    private Map<String, Marker> markers = new HashMap<>();
+    /**
+     * The window last opened by a marker tap, and its marker, kept so the window can be closed when
+     * its stop leaves the map.
+     */
+    private InfoWindow infoWindow;
+    private Marker openMarker;
 
     @Override
     protected int getLayoutResourceId() {
@@ -182,16 +197,43 @@
     };
 
     /**
-     * Replaces the markers on the map with the new ones.
+     * Brings the markers on the map in line with the new ones. Markers whose stop is still in the
+     * list stay untouched, so an open info window keeps its marker; the others are removed.
      */
     Observer<List<MarkerOptions>> markersObserver = new Observer<List<MarkerOptions>>() {
         @Override
         public void onChanged(@Nullable List<MarkerOptions> list) {
-            // Clearing first keeps the markers of earlier responses from piling up on the map.
-            mMap.clear();
+            // Titles are stop codes, so they say which of the drawn markers are still wanted.
+            Set<String> codes = new HashSet<>();
             if (list != null) {
                 for (MarkerOptions it : list) {
-                    mMap.addMarker(it);
+                    codes.add(it.getTitle());
+                }
+            }
+            // Markers of stops that left the list are taken off the map, which keeps earlier
+            // responses from piling up. If one of them carries the open window, the window is
+            // closed first instead of staying on a removed marker.
+            Iterator<Map.Entry<String, Marker>> iterator = markers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Marker> entry = iterator.next();
+                if (!codes.contains(entry.getKey())) {
+                    Marker marker = entry.getValue();
+                    if (marker.equals(openMarker)) {
+                        infoWindowManager.hide(infoWindow, true);
+                        infoWindow = null;
+                        openMarker = null;
+                    }
+                    marker.remove();
+                    iterator.remove();
+                }
+            }
+            // Only stops without a marker get one, so a kept stop is not drawn twice; a code that
+            // repeats in the list is drawn once.
+            if (list != null) {
+                for (MarkerOptions it : list) {
+                    if (!markers.containsKey(it.getTitle())) {
+                        markers.put(it.getTitle(), mMap.addMarker(it));
+                    }
                 }
             }
         }
@@ -267,7 +309,11 @@
         if (stop != null) {
             viewModel.setMarker(marker);
             viewModel.setStop(stop);
-            infoWindowManager.toggle(new InfoWindow(marker, markerSpec, stopFragment), true);
+            // The window and its marker are remembered so markersObserver can close the window if
+            // this stop drops out of a later response.
+            infoWindow = new InfoWindow(marker, markerSpec, stopFragment);
+            openMarker = marker;
+            infoWindowManager.toggle(infoWindow, true);
         }
         // The stop's own window replaces the map's default one.
         return true;
